The player's automatic rotation reacts to every single sensor reading. As soon as one reading falls in a landscape or portrait angle band, the window flags, the controller layout and the requested orientation all change at once. A brief tilt or a shaky hand therefore flips the video in and out of fullscreen. The delayed-rotation messages that the fragment already declares are never sent.

Rotation should follow the sensor only once the device has stayed in one band for a short moment. Readings that leave the band before then should cancel the change. Everything that can block a rotation (user lock, share state, fullscreen clicks, offline mode, auto-rotate setting) must still be honoured at the moment the rotation actually happens.

Today the orientation listener built in startOrientationListener does all its work inside onOrientationChanged. For each reading it checks the share flag, whether the host is the main activity, the system auto-rotate setting and the user lock. It then sorts the angle into one of three bands: 0–30, 330 and up, or 171–189 for portrait; 230–310 for landscape; 70–120 for reverse landscape. When a band matches and nothing blocks, it sets ControllerUI's fullscreen flag, calls setViewHidden, changes the fullscreen window flag and requests the new orientation, all within that one callback.

Nothing in this path requires the device to stay anywhere. A single reading of 300 forces landscape, and a reading of 20 a moment later forces portrait again. Each flip also rebuilds the controller views through setViewHidden. The comparison with getRequestedOrientation only stops repeats inside one band. It does not stop the device from bouncing between bands.

The class already has the pieces for a delayed switch. playHandler handles MSG_DELAY_LAND and MSG_DELAY_REVERSE_LAND, and the comments say "延迟切换横屏" and "延迟切换反向横屏". Yet nothing ever sends these messages. The handler also diverges from the listener: it never calls setViewHidden, never checks the activity for null, and has no portrait case. So the intended mechanism is half built and unused. The logic that does run is copied three times with small differences.

I want one path. The listener only classifies a reading and schedules a message on playHandler. The handler applies the rotation once a settle delay has passed. I add MSG_DELAY_PORTRAIT between the two existing codes, a NO_ROTATION value of 0 for readings in no band, and ORIENTATION_SETTLE_DELAY of 500 ms. A helper maps an angle to a message code using exactly the current comparisons, so the bands and gaps do not move. Another helper maps a message code to its ActivityInfo orientation.

The debounce rule works like this. Each reading first removes every pending rotation message except the one for its own band. A gap reading, or the -1 unknown value, maps to NO_ROTATION and so cancels everything. A reading in the same band leaves the pending message alone, because I send only when playHandler.hasMessages reports none. Sensor callbacks arrive far more often than every 500 ms, so a device held at 300 keeps its single MSG_DELAY_LAND pending until it fires. A device that moves through 300 and back to 200 has that message removed at the 200 reading.

I considered keeping the gap readings neutral, so that a pending rotation survives them. That would defeat the purpose: 200 sits in the 190–230 gap, so a quick tilt through landscape and back would still rotate. Making "stay in the band for the whole delay" the single rule is easier to reason about.

The fullscreen click flags need care. Today a portrait-band reading clears setmIsClickExitFull after the offline check, and a landscape-band reading clears setmIsClickIntoFull. These resets describe the device reaching a band, not a rotation being applied, so I keep them at reading time and keep them unconditional, as now. The offline early return for the portrait band also stays before the reset. The user-lock, share and auto-rotate checks move into a single isRotationAllowed helper. When it says no, every pending rotation is cancelled, since a rotation scheduled before the user locked the screen must not land afterwards.

All conditions must be read again when the message fires. During the 500 ms the user may tap exit fullscreen, which sets the click-exit flag. The share page may open, or the lock may be engaged. So canRotateTo checks the blocking click flag for the target and the do-share flag for portrait. It also reads mActivity from mBaseAvtivigty and compares the requested orientation with the target. The handler's applyRotation calls isRotationAllowed and canRotateTo again, plus the offline guard for portrait, before doing anything.

When scheduling, the listener uses canRotateTo too. If the rotation is not needed, for example because the activity already requests landscape, it removes any pending message for that band and sends nothing. Otherwise a device resting in a band it is already in would schedule a no-op message every half second.

The order of the actual work stays as it is: setmIsFullScreen, then setViewHidden, then the window flag, then setRequestedOrientation. Controllers therefore still see the new fullscreen state before the window changes. For portrait the flag is cleared and for both landscape targets it is added. This matches the three current branches, and the handler now gets the setViewHidden call it lacked. The "设置90度横屏" log moves from every reverse-band reading to the moment a scheduled reverse-landscape message is handled. applyRotation is wrapped in a try/catch like the rest of this file, because it runs on a later loop iteration where the context could have changed.

Scheduled messages outlive the callback, so lifecycle has to cancel them. startOrientationListener already disables the old listener on repeated readyToPlay calls, and it now also drops whatever that listener scheduled. onDestroy cancels pending rotations next to disabling the listener. onDetach does the same, because a message firing after detach would read a SoftReference that still points at the old activity. mActivity is still assigned from mBaseAvtivigty in canRotateTo, as before, so the null-referent check continues to cover a cleared reference.

Some comments become false and need new text. The class comment now mentions the settle delay. The mBaseAvtivigty comment now says the reference is read when scheduling and again when applying. The handler comment no longer says "both cases add the fullscreen flag", because there are now three cases and portrait clears it. The constants comment now covers three codes plus NO_ROTATION.

Here is one example under the current code. The device is in portrait with no flags set, and readings arrive at 300 and then, 200 ms later, at 200. Landscape is forced at the first reading: fullscreen on, flag added, SCREEN_ORIENTATION_LANDSCAPE requested. The second reading changes nothing, because 200 is in a gap. Under the new code the 300 reading clears the click-into flag and schedules MSG_DELAY_LAND. The 200 reading removes it, so the screen stays portrait. If the device instead stays near 300 for a full second, the message fires at 500 ms and the same four steps as today run.

A second example: the device is held at 90 while the user taps exit fullscreen during the delay. The first reading clears the click-into flag and schedules MSG_DELAY_REVERSE_LAND. When it fires, getmIsClickExitFull is true, canRotateTo returns false, and nothing changes.

Tests should pin these cases down. A reading in each band followed by time advancing past 500 ms must produce the expected requested orientation. A gap or -1 reading inside the delay must cancel. Setting user lock, share, click-exit or do-share during the delay must block the rotation. Offline playback must never schedule portrait. After onDetach or onDestroy, no message may remain on the handler.

@@ -3,7 +3,8 @@
  * starts only when a network is connected. readyToPlay then applies the saved theme, binds the
  * player views, keeps the screen on, lets subclasses attach a controller and load data, and picks
  * the listen-TV URL. It also starts a sensor-driven orientation listener and registers a broadcast
- * receiver. Rotation decisions read and write flags on the shared ControllerUI singleton, and
+ * receiver. A rotation is applied only after the device has stayed in one angle band for a short
+ * settle delay. Rotation decisions read and write flags on the shared ControllerUI singleton, and
  * top/bottom view visibility goes through a Listener. onDestroy stops playback and releases the
  * play processes tied to mContext before the base teardown.
  */
@@ -92,20 +93,32 @@
 	public IjkVideoView mIjkVideoView;
 
 	/**
-	 * Message codes for playHandler; the two values only need to differ from each other.
+	 * Message codes for playHandler, one per target orientation; the values only need to differ
+	 * from each other and from NO_ROTATION.
 	 */
 	private final static int MSG_DELAY_LAND = 12391;
+	private final static int MSG_DELAY_PORTRAIT = 12392;
 	private final static int MSG_DELAY_REVERSE_LAND = 12393;
 
-	/**
-	 * Filled by onAttach(Activity) and read by the orientation listener before every forced
-	 * rotation; the referent can be cleared, which the listener checks for.
+	/** Stands for a sensor reading that falls in no angle band. */
+	private final static int NO_ROTATION = 0;
+
+	/**
+	 * How long, in milliseconds, the device has to stay inside one angle band before the
+	 * matching rotation is applied.
+	 */
+	private final static long ORIENTATION_SETTLE_DELAY = 500L;
+
+	/**
+	 * Filled by onAttach(Activity) and read when a rotation is scheduled and again when it is
+	 * applied; the referent can be cleared, which both places check for.
 	 */
 	protected SoftReference<Activity> mBaseAvtivigty;
 
 	/**
-	 * Both cases add the fullscreen window flag, request a landscape orientation and mark
-	 * ControllerUI as fullscreen; they differ only in normal versus reverse landscape.
+	 * Receives the rotations scheduled by the orientation listener once the settle delay has
+	 * passed. Each case goes through applyRotation, which checks every condition again because
+	 * they can change while the message waits.
 	 */
 	private Handler playHandler = new Handler() {
 		@Override
@@ -113,20 +126,20 @@
 			super.handleMessage(msg);
 			int msgNum = msg.what;
 			switch (msgNum) {
+			// 延迟切换竖屏
+			case MSG_DELAY_PORTRAIT:
+				applyRotation(msgNum);
+				break;
+
 			// 延迟切换横屏
 			case MSG_DELAY_LAND:
-				mActivity.getWindow().addFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				ControllerUI.getInstance().setmIsFullScreen(true);
+				applyRotation(msgNum);
 				break;
 
 			// 延迟切换反向横屏
 			case MSG_DELAY_REVERSE_LAND:
-				mActivity.getWindow().addFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-				ControllerUI.getInstance().setmIsFullScreen(true);
+				Logs.e("TAG", "设置90度横屏");
+				applyRotation(msgNum);
 				break;
 
 			default:
@@ -406,133 +419,50 @@
 	private void startOrientationListener() {
 		try {
 			// Disabling the old listener first means repeated readyToPlay calls leave only one
-			// listener reacting to the sensor.
+			// listener reacting to the sensor; a rotation it had scheduled is dropped with it.
 			if (mOrientationListener != null) {
 				mOrientationListener.disable();
 			}
+			cancelPendingRotation(NO_ROTATION);
 			mOrientationListener = new OrientationEventListener(mContext) {
 				@Override
 				public void onOrientationChanged(int rotation) {
-					// 分享显示时或在主页面时不处理旋转
-					if (ControllerUI.getInstance().ismIsShowShare()
-							|| getActivity() instanceof MainActivity)
+					// 分享显示时、在主页面时、系统自动旋转关闭时或用户锁屏时不处理旋转，
+					// 并取消尚未执行的旋转
+					if (!isRotationAllowed()) {
+						cancelPendingRotation(NO_ROTATION);
 						return;
-
-					// 系统自动旋转关闭时不处理
-					boolean autoRotateOn = (Settings.System.getInt(
-							mContext.getContentResolver(),
-							Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
-
-					// Rotation is forced only when the system auto-rotate setting reads 1; with
-					// the setting missing, the default of 0 also stops here.
-					if (!autoRotateOn)
+					}
+					int msgWhat = getRotationMessage(rotation);
+					// A reading outside the band of a scheduled rotation cancels it, so a
+					// rotation only happens when the device holds one band for the whole
+					// settle delay. For example, 300 followed by 200 within the delay changes
+					// nothing, while 300 held for the delay forces landscape.
+					cancelPendingRotation(msgWhat);
+					if (msgWhat == NO_ROTATION)
 						return;
-					if (!ControllerUI.getInstance().ismIsUserLock()) {
-						// Angle bands decide the target: 0–30, 330 and up, or 171–189 give
-						// portrait; 230–310 gives landscape; 70–120 gives reverse landscape.
-						// Readings in the gaps and the -1 unknown value match no band, so the
-						// screen holds its state. For example, 300 forces landscape while 45
-						// changes nothing.
-						if (((rotation >= 0) && (rotation <= 30))
-								|| (rotation >= 330)
-								|| ((rotation > 170) && (rotation < 190))) {
-							// 避免离线下载视频横屏变竖屏
-							if (ControllerUI.getInstance().ismIsFromOffline())
-								return;
-							// Reaching the portrait band clears the click-exit flag, and the
-							// landscape bands clear the click-into flag. A user's fullscreen
-							// choice therefore blocks sensor reversal only until the device
-							// reaches the opposite band.
-							ControllerUI.getInstance().setmIsClickExitFull(
-									false);
-							if (!ControllerUI.getInstance()
-									.ismIsClickIntoFull()) {
-								// 设置强制竖屏
-								if (mBaseAvtivigty != null) {
-									mActivity = mBaseAvtivigty.get();
-									// Comparing with the current requested orientation means the
-									// flags, setViewHidden and the window change run once per band
-									// entry, not on every sensor event.
-									if (mActivity != null
-											&& mActivity
-													.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-											&&
-											// 分享页面出现不需要翻转
-											!ControllerUI.getInstance()
-													.ismIsDoShare()) {
-										ControllerUI.getInstance()
-												.setmIsFullScreen(false);// 当前设置竖屏状态
-										// setViewHidden runs after ControllerUI is marked not
-										// fullscreen, so controllers see the new state before the
-										// window flag and orientation change.
-										setViewHidden();
-										mActivity
-												.getWindow()
-												.clearFlags(
-														WindowManager.LayoutParams.FLAG_FULLSCREEN);
-										// 系统强制竖屏
-										mActivity
-												.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-									}
-								}
-							}
-						} else if (((rotation >= 230) && (rotation <= 310))) {
-							// 270度横屏设置
-							ControllerUI.getInstance().setmIsClickIntoFull(
-									false);
-							// Mirror of the portrait case: a set click-exit flag keeps landscape
-							// readings from re-entering fullscreen.
-							if (!ControllerUI.getInstance()
-									.getmIsClickExitFull()) {
-								// 设置强制横屏
-								if (mBaseAvtivigty != null) {
-									mActivity = mBaseAvtivigty.get();
-									if (mActivity != null
-											&& mActivity
-													.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-										ControllerUI.getInstance()
-												.setmIsFullScreen(true);// 当前设置横屏状态
-										setViewHidden();
-										mActivity
-												.getWindow()
-												.addFlags(
-														WindowManager.LayoutParams.FLAG_FULLSCREEN);
-										// 系统强制横屏
-										mActivity
-												.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-									}
-								}
-							}
-						} else if (((rotation >= 70) && (rotation <= 120))) {
-							// 90度反向横屏设置
-							Logs.e("TAG", "设置90度横屏");
-							// A sensor reading near 90 degrees maps to
-							// SCREEN_ORIENTATION_REVERSE_LANDSCAPE, not plain landscape.
-							ControllerUI.getInstance().setmIsClickIntoFull(
-									false);
-							if (!ControllerUI.getInstance()
-									.getmIsClickExitFull()) {
-								// 设置强制横屏
-								if (mBaseAvtivigty != null) {
-									mActivity = mBaseAvtivigty.get();
-									if (mActivity != null
-											&& mActivity
-													.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-										ControllerUI.getInstance()
-												.setmIsFullScreen(true);// 当前设置横屏状态
-										setViewHidden();
-										mActivity
-												.getWindow()
-												.addFlags(
-														WindowManager.LayoutParams.FLAG_FULLSCREEN);
-										// 系统强制横屏
-										mActivity
-												.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-									}
-								}
-							}
-
-						}
+					// Reaching the portrait band clears the click-exit flag, and the landscape
+					// bands clear the click-into flag. A user's fullscreen choice therefore
+					// blocks sensor reversal only until the device reaches the opposite band.
+					if (msgWhat == MSG_DELAY_PORTRAIT) {
+						// 避免离线下载视频横屏变竖屏
+						if (ControllerUI.getInstance().ismIsFromOffline())
+							return;
+						ControllerUI.getInstance().setmIsClickExitFull(false);
+					} else {
+						ControllerUI.getInstance().setmIsClickIntoFull(false);
+					}
+					// Nothing is scheduled when the target is blocked or already requested,
+					// so a device resting in its current band sends no messages.
+					if (!canRotateTo(msgWhat)) {
+						playHandler.removeMessages(msgWhat);
+						return;
+					}
+					// Later readings in the same band keep the first message, so the delay
+					// counts from the moment the band was entered.
+					if (!playHandler.hasMessages(msgWhat)) {
+						playHandler.sendEmptyMessageDelayed(msgWhat,
+								ORIENTATION_SETTLE_DELAY);
 					}
 				}
 			};
@@ -543,6 +473,124 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * False while the share view shows, on the main activity, when the system auto-rotate
+	 * setting does not read 1 (a missing setting counts as 0) or while the user lock is on.
+	 */
+	private boolean isRotationAllowed() {
+		if (ControllerUI.getInstance().ismIsShowShare()
+				|| getActivity() instanceof MainActivity)
+			return false;
+		// 系统自动旋转关闭时不处理
+		boolean autoRotateOn = (Settings.System.getInt(
+				mContext.getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
+		if (!autoRotateOn)
+			return false;
+		return !ControllerUI.getInstance().ismIsUserLock();
+	}
+
+	/**
+	 * Angle bands decide the target: 0–30, 330 and up, or 171–189 give portrait; 230–310 gives
+	 * landscape; 70–120 gives reverse landscape. Readings in the gaps and the -1 unknown value
+	 * give NO_ROTATION.
+	 */
+	private int getRotationMessage(int rotation) {
+		if (((rotation >= 0) && (rotation <= 30))
+				|| (rotation >= 330)
+				|| ((rotation > 170) && (rotation < 190))) {
+			return MSG_DELAY_PORTRAIT;
+		}
+		// 270度横屏设置
+		if ((rotation >= 230) && (rotation <= 310)) {
+			return MSG_DELAY_LAND;
+		}
+		// 90度反向横屏设置, a reading near 90 degrees maps to reverse landscape
+		if ((rotation >= 70) && (rotation <= 120)) {
+			return MSG_DELAY_REVERSE_LAND;
+		}
+		return NO_ROTATION;
+	}
+
+	private int getTargetOrientation(int msgWhat) {
+		switch (msgWhat) {
+		case MSG_DELAY_LAND:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		case MSG_DELAY_REVERSE_LAND:
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+	}
+
+	/**
+	 * Removes every scheduled rotation except the one for keepMsg; NO_ROTATION removes them all.
+	 */
+	private void cancelPendingRotation(int keepMsg) {
+		if (keepMsg != MSG_DELAY_PORTRAIT) {
+			playHandler.removeMessages(MSG_DELAY_PORTRAIT);
+		}
+		if (keepMsg != MSG_DELAY_LAND) {
+			playHandler.removeMessages(MSG_DELAY_LAND);
+		}
+		if (keepMsg != MSG_DELAY_REVERSE_LAND) {
+			playHandler.removeMessages(MSG_DELAY_REVERSE_LAND);
+		}
+	}
+
+	/**
+	 * A set click-into flag blocks portrait and so does the share page; a set click-exit flag
+	 * blocks both landscapes. Otherwise mActivity is read from mBaseAvtivigty and the rotation
+	 * is needed only if the activity does not already request the target orientation.
+	 */
+	private boolean canRotateTo(int msgWhat) {
+		if (msgWhat == MSG_DELAY_PORTRAIT) {
+			if (ControllerUI.getInstance().ismIsClickIntoFull()
+					// 分享页面出现不需要翻转
+					|| ControllerUI.getInstance().ismIsDoShare())
+				return false;
+		} else if (ControllerUI.getInstance().getmIsClickExitFull()) {
+			return false;
+		}
+		if (mBaseAvtivigty == null)
+			return false;
+		mActivity = mBaseAvtivigty.get();
+		return mActivity != null
+				&& mActivity.getRequestedOrientation() != getTargetOrientation(msgWhat);
+	}
+
+	/**
+	 * Runs when a scheduled rotation is due. The flags, the share state, the lock and the
+	 * auto-rotate setting are read again because they can change during the settle delay.
+	 */
+	private void applyRotation(int msgWhat) {
+		try {
+			if (!isRotationAllowed())
+				return;
+			boolean fullScreen = msgWhat != MSG_DELAY_PORTRAIT;
+			// 避免离线下载视频横屏变竖屏
+			if (!fullScreen && ControllerUI.getInstance().ismIsFromOffline())
+				return;
+			if (!canRotateTo(msgWhat))
+				return;
+			// 当前设置横屏或竖屏状态. setViewHidden runs after ControllerUI is updated, so
+			// controllers see the new state before the window flag and orientation change.
+			ControllerUI.getInstance().setmIsFullScreen(fullScreen);
+			setViewHidden();
+			if (fullScreen) {
+				mActivity.getWindow().addFlags(
+						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			} else {
+				mActivity.getWindow().clearFlags(
+						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			// 系统强制旋转
+			mActivity.setRequestedOrientation(getTargetOrientation(msgWhat));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void setViewHidden() {
@@ -593,12 +641,14 @@
 		PlayListProcess.release(mContext);
 		VodPlayProcess.release(mContext);
 		VodAdAfterPlayProcess.release(mContext);
-		// Disabling the listener stops sensor callbacks, which would otherwise keep changing
-		// mActivity's window after destruction.
+		// Disabling the listener stops sensor callbacks and cancelling the scheduled rotations
+		// stops delayed ones; either would otherwise keep changing mActivity's window after
+		// destruction.
 		if (mOrientationListener != null) {
 			mOrientationListener.disable();
 			mOrientationListener = null;
 		}
+		cancelPendingRotation(NO_ROTATION);
 		super.onDestroy();
 	}
 
@@ -608,6 +658,8 @@
 		// Clearing the listener lets the next onAttach choose again and makes setListener
 		// effective once more.
 		mListener = null;
+		// A rotation scheduled before detach must not reach the old activity.
+		cancelPendingRotation(NO_ROTATION);
 	}
 
 	private void stopPlayer() {
